When an index lookup fails, the exception says too little to act on. An index outside the list surfaces with whatever text the list happens to produce, and a wrong or null argument, or a wrong or null element for kind 13, fails on a bare cast or unboxing. None of these says which kind of lookup was running. Each of these failures should name the kind and what was wrong, including index and list size for a bad index. The documented exception types, the successful results and the narrowing of large Longs must stay as they are.

The class turns an index into a list element, and its header comment already promises what happens when things go wrong: an index outside the list throws IndexOutOfBoundsException for every kind. The type is settled, but the text is not. Everything a reader learns from such an exception today comes from the list implementation or from the runtime's cast check, and neither knows which lookup it was serving.

That matters because one class serves many call sites, each passing its own list and a kind number. The channel actions build kinds 3 and 4, the screen actions 5, 6 and 8, and the playback code 15, 20 and 21. A stack trace through invoke therefore looks much the same for all of them, and the kind is the piece of information that separates them. The instance has it in a field and never mentions it.

There are four ways to fail here. The argument can be null, which breaks on intValue(). It can be something other than a Number, which breaks on the cast. The index can lie outside the list, which breaks inside get. And for kind 13 the element can be null or not a Long, which breaks on longValue() or on the cast to Long. I want all of them to speak in the same form, starting with the kind, while keeping the exception type each one has now.

For the bounds I check the index against size() once, right after the int value is computed and before the switch. The alternative is to catch IndexOutOfBoundsException around the reads and rethrow it, but the reads sit in the individual cases, so that means either a try around the whole switch or a change in every case. A single check ahead of the switch covers every kind, including the default branch, and leaves the cases alone. It also gives me the list size for the message without parsing anybody else's text.

Take kind 21 with a list of 3 elements and the argument 7. Under the present lines intValue is 7, get(7) throws, and the text is the list's own. With the check in place the call throws IndexOutOfBoundsException reading "ItemIndexLookup kind 21: index 7 is outside a list of size 3". With the argument 2 the check passes, the element is read as before, and the result is still null.

Narrowing needs some care in the message. The existing comment says a Long beyond int range is truncated first, and 4294967297 becoming index 1 is documented behaviour that I leave alone. But if 4294967303 arrives for that same list of 3, the index is 7, and a message mentioning only 7 sends the reader looking for a number nobody passed. So when the argument's long value differs from the index, the message ends with "(from argument 4294967303)". For ordinary Integer arguments the two are equal and the suffix stays away.

For kind 13 I replace the cast and the bare longValue() call with explicit checks on the element. A String at index 2 gives a ClassCastException today whose text describes the two classes but not the position. With the checks it is still a ClassCastException, and it reads "ItemIndexLookup kind 13: the element at index 2 is a java.lang.String, expected a Long". A null there remains a NullPointerException, now saying that the element at that index is null. A valid Long comes back as the same object, because nothing boxes it again.

I put the class name of a wrong element into the message and not its value. The lists behind these lookups probably hold channels, groups and similar items, and their string forms could carry things users typed or long dumps of state. The class name is enough to show that the wrong list was handed over. The same goes for an argument that is not a Number. A numeric argument is only an index, so printing it is harmless.

The order of failures stays sensible. The argument is examined first, as it is now, so a null argument is reported even when the list would also be a problem. A null list reference still ends in a NullPointerException, from size() where it used to come from get. I do not add a message for that, since it is a construction mistake and not a failed lookup.

There are two small differences a strict reader could notice. Some list implementations throw a subclass such as ArrayIndexOutOfBoundsException, and after this an out-of-range index gives plain IndexOutOfBoundsException, which is what the header comment promises; a handler for that type keeps working. The other is one additional size() call per lookup, which should be cheap for the lists used here. If a list shrinks between the check and the read, get still throws its own exception, so nothing slips through silently.

Several comments have to follow. The header should say what the messages contain and why element content is left out. The description of the list field speaks only of reading by index, and the size is now consulted first. The remark in case 0 credits the read with enforcing the bounds, which stops being the reason; the read remains because a list's own get may fail for other causes, and I do not want to hide that.

A test should pin down the types and the useful parts of the text: kind, index and size for both -1 and an index equal to the size, the suffix for 4294967303, and no suffix for a plain Integer 7. It should cover a null argument and a String argument, and for kind 13 a null element, a String element and a valid Long returned as the same instance. One case with 4294967297 on a list of at least two Longs, still returning the element at index 1, guards the narrowing. A null-returning kind with a valid index should still give null.

@@ -1,8 +1,11 @@
 /*
  * Maps an index to the item at that position in a captured list, with kind choosing the result:
  * kind 13 returns the element as a Long, while every other kind reads the element and returns
- * null. The read happens in the null-returning kinds too, so an index outside the list throws
- * IndexOutOfBoundsException whatever the kind.
+ * null. The read happens in the null-returning kinds too, and an index outside the list throws
+ * IndexOutOfBoundsException whatever the kind. The failures raised here name the kind and what
+ * was wrong: the index and the list size, an argument that is not a Number, or a kind 13 element
+ * that is not a Long. A wrong element is described by its class and not by its content, because
+ * list items may hold user data.
  */
 package app.reminders;
 
@@ -14,7 +17,8 @@
 public final class ItemIndexLookup extends Lambda implements Function1 {
     public final int kind;
     /**
-     * List read by index on every call; the constructor stores the reference it is given.
+     * List whose size is checked on every call before it is read by index; the constructor
+     * stores the reference it is given.
      */
     public final List $logicalItems$inlined;
 
@@ -37,10 +41,14 @@
     public final Object invoke(Object obj) {
         // The argument must be a Number, and its int value is the index, so a Long beyond int
         // range is truncated first: 4294967297 becomes index 1.
-        int intValue = ((Number) obj).intValue();
+        Number argument = requireNumber(obj);
+        int intValue = argument.intValue();
+        // Checked once for every kind, so that each read below starts from an index in range.
+        checkBounds(argument, intValue);
         switch (this.kind) {
             case 0:
-                // The element is not returned, but the lookup still enforces the list's bounds.
+                // The element is not returned and its index is already known to be in range, but
+                // the read stays, so a failure inside the list's own get still reaches the caller.
                 this.$logicalItems$inlined.get(intValue);
                 return null;
             case 1:
@@ -80,12 +88,9 @@
                 this.$logicalItems$inlined.get(intValue);
                 return null;
             case 13:
-                // Fails with ClassCastException if the element is not a Long.
-                Long value = (Long) this.$logicalItems$inlined.get(intValue);
-                // Unboxing throws NullPointerException for a null element, so kind 13 never
-                // returns null.
-                value.longValue();
-                return value;
+                // Fails with ClassCastException if the element is not a Long and with
+                // NullPointerException if it is null, so kind 13 never returns null.
+                return requireLong(this.$logicalItems$inlined.get(intValue), intValue);
             case 14:
                 this.$logicalItems$inlined.get(intValue);
                 return null;
@@ -138,4 +143,56 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the argument of invoke as a Number, or fails saying what arrived instead.
+     */
+    private Number requireNumber(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(messagePrefix() + "the index argument is null, expected a Number");
+        }
+        if (!(obj instanceof Number)) {
+            throw new ClassCastException(messagePrefix() + "the index argument is a "
+                    + obj.getClass().getName() + ", expected a Number");
+        }
+        return (Number) obj;
+    }
+
+    /**
+     * Rejects an index outside the list. The message also gives the argument when narrowing it to
+     * int changed its value, since the index alone would then match nothing the caller passed.
+     */
+    private void checkBounds(Number argument, int index) {
+        int size = this.$logicalItems$inlined.size();
+        if (index >= 0 && index < size) {
+            return;
+        }
+        String message = messagePrefix() + "index " + index + " is outside a list of size " + size;
+        if (argument.longValue() != index) {
+            message += " (from argument " + argument + ")";
+        }
+        throw new IndexOutOfBoundsException(message);
+    }
+
+    /**
+     * Returns the element as a Long, or fails naming its index and, for a wrong type, its class.
+     */
+    private Long requireLong(Object element, int index) {
+        if (element == null) {
+            throw new NullPointerException(messagePrefix() + "the element at index " + index
+                    + " is null, expected a Long");
+        }
+        if (!(element instanceof Long)) {
+            throw new ClassCastException(messagePrefix() + "the element at index " + index + " is a "
+                    + element.getClass().getName() + ", expected a Long");
+        }
+        return (Long) element;
+    }
+
+    /**
+     * Start of every failure message; the kind tells apart the call sites that share this class.
+     */
+    private String messagePrefix() {
+        return "ItemIndexLookup kind " + this.kind + ": ";
+    }
 }
